The OTP calls leave it to each screen to decide whether to start a new OTP or resend an existing one. A caller must know whether it already holds an id, and whether that id was issued for the phone now entered. With an empty id, a resend goes to a path with nothing after the last slash. Please offer one way to send a code that takes the phone and whatever was kept from the previous send, and uses the right endpoint. The existing calls must keep working exactly as they do now.

Today there are two ways to get a code sent. `requestOtp` posts to `user/otp` with only the phone, and `resendOtp` posts to `user/otp/{id}` with the phone and an id. Both return `Call<OtpResponseEnvelope>`, so a caller handles the answer in the same way whichever one it used. Nothing in the interface helps with the choice between them. A screen with a single send button has to make that choice itself, and it has to get two conditions right.

The first condition is that there is an id at all. `resendOtp` takes a non-null `String`, but an empty one is accepted, and Retrofit simply substitutes it into the path. `resendOtp("", "5550100")` therefore builds a POST to `user/otp/?phone=5550100`, which is neither the request path `user/otp` nor a resend for a real id. The second condition is that the id belongs to the phone being used. If the user corrects the number after the first send, `resendOtp` will still combine the old id with the new phone, because to the interface they are two unrelated strings.

I want to keep the id and its phone together, so I add a small class, `OtpTicket`, that holds both. Its `idFor` returns the id only when the id is not blank and the stored phone equals the target phone, and otherwise returns null. An extension function, `sendOtp`, takes the phone and an optional ticket, asks the ticket for a usable id, and calls `resendOtp` if there is one or `requestOtp` if there is not. That the server ties an id to one phone is my inference from `resendOtp` taking both. It is probably so, and starting a new OTP for a changed number is the cautious choice if it is not.

A method with a body inside `ProfileApi` would look more natural, but it is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body is seen as a real default method depends on compiler settings. An extension function avoids that question, because it is ordinary code that calls the two annotated methods. Making `id` nullable on `resendOtp` would not help either, since Retrofit rejects a null path value when the call is built.

Concrete values show the difference. With a ticket holding id `a1` and phone `5550100`, `sendOtp("5550100", ticket)` gives `user/otp/a1?phone=5550100`, the same as calling `resendOtp` directly. With the same ticket and phone `5550199`, it gives `user/otp?phone=5550199`, where a direct resend would have sent `a1` along with the new number. With an empty id in the ticket, or no ticket at all, phone `5550100` gives `user/otp?phone=5550100`.

The phone comparison is exact, so the same number written with a country prefix in one place and without it in the other counts as different. The result is a fresh OTP rather than a resend, and I prefer that to guessing at number formats in this layer. The id in the ticket is nullable, because a caller will probably fill it from a parsed response where the field may be absent. The ticket parameter has no default, so a caller has to say explicitly that it has nothing from an earlier send.

The endpoints, parameter names and response types stay as they are. `PhoneSubmitClickListener` calls `requestOtp(phone)` from Java, and that keeps compiling and sending the same request. Java code that wants the new function can call it as a static method with the `ProfileApi` instance as its first argument. The comments on `requestOtp` and `resendOtp` should point to `sendOtp`, and the one on `resendOtp` should say what an empty id does, since that is easy to miss.

A test can build the service with Retrofit and inspect `request()` on the returned `Call`, so no network is needed. It should pin down the URL for a null ticket, for a ticket with a null, empty or blank id, for a matching phone, and for a changed phone. The method should be POST in every case, and the changed-phone case should also check that the old id appears nowhere in the URL.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for profile editing and the phone OTP flow. Each method returns
  * a Call that does nothing until the caller executes or enqueues it. Paths are relative to the
  * client's base URL, and every @Query parameter is sent in the URL even on these POST requests.
+ * The sendOtp extension below the interface chooses between requesting a new OTP and resending one.
  */
 package com.alvorio.module.findastro.utilities
 
@@ -39,6 +40,8 @@
 
 
     /**
+     * Starts a new OTP for the phone. Use [sendOtp] when an earlier OTP may be resent instead.
+     *
      * The next three calls take an id path segment from the caller; none of these OTP calls
      * carries the auth headers.
      */
@@ -47,6 +50,10 @@
         @Query("phone") phone: String
     ): retrofit2.Call<OtpResponseEnvelope>
 
+    /**
+     * Resends the OTP with the given id. An empty id is not rejected here and leaves the path as
+     * "user/otp/", so use [sendOtp] when there may be no id yet.
+     */
     @POST("user/otp/{id}")
     fun resendOtp(
         @Path("id") id: String,
@@ -78,3 +85,29 @@
     ): retrofit2.Call<LoginResponse>
 
 }
+
+/**
+ * What a caller keeps from an earlier OTP: the id that came back and the phone it was sent to.
+ * The id is null or blank if the earlier response did not contain one.
+ */
+class OtpTicket(val id: String?, val phone: String) {
+    /**
+     * Returns the id if it can be used to resend to [target], or null if a new OTP is needed. The
+     * phones are compared exactly as written.
+     */
+    fun idFor(target: String): String? =
+        id?.takeIf { it.isNotBlank() && phone == target }
+}
+
+/**
+ * Resends the OTP described by [previous] if it has an id and was sent to the same [phone];
+ * otherwise requests a new one. This is an extension because Retrofit expects an HTTP annotation
+ * on the methods of the interface itself.
+ */
+fun ProfileApi.sendOtp(
+    phone: String,
+    previous: OtpTicket?
+): retrofit2.Call<OtpResponseEnvelope> {
+    val id = previous?.idFor(phone)
+    return if (id == null) requestOtp(phone) else resendOtp(id, phone)
+}
